Every sync mutation that takes a list puts the whole list into a single request, however long it is. A user with a large library or a long reading history therefore produces one very large mutation, and if it fails, nothing in it is synced.

Callers should be able to ask for the same work as a series of mutations, each holding at most a number of entries that they choose, with order kept. This should cover chapter updates and removals, favorites and reading history creation. An empty list should give no mutations, and a size below one should be rejected. Existing requests must stay as they are.

The header comment states the present contract for mutations: oids, dates, SyncItem and Manga records become input objects "and then into one batch mutation". The function ends agree with it. The OtherSource chapter removal hands `oids` straight to `chapterOIDs`, the favorites creation hands `favoriteInputs` to `input`, the delete mutation hands its `oids` to `seriesOIDs`, and the OtherSource history creation hands `inputs` to `input`. Nothing in these lines limits how many entries go along.

That is fine for a handful of entries, but the size of the request grows directly with the size of the user's data. A first sync of a large library is the obvious case, because it probably passes every favorite in one call. A bigger request takes longer to upload on a mobile connection and is more likely to hit a timeout or a server limit. When it fails as a whole, the caller has to resend all of it.

A caller can already split its own list and call the existing functions once per part. I still prefer to offer this here, for two reasons. The first is that ten functions have the same need, so the split would otherwise be repeated wherever they are called. The second is validation. The comment on the Manga variant says that it checks no oid, unlike the SyncItem variants, so the SyncItem variants probably throw on a bad record. A caller that splits the list and sends each part as it goes could have sent two parts before the third one throws. If all the mutations are built before any is returned, a bad record stops everything up front.

I considered adding an optional size parameter to the existing functions, but they return a single `Mutation<*, *, *>`, and a split result needs a list. Changing the return type would break every caller. Truncating to the first part would silently drop data. Separate functions that return `List<Mutation<*, *, *>>` leave the existing signatures and results alone, and the caller opts in by name. I give each one the name of its single-mutation counterpart with `Batches` in place of `Request`, so the relation is easy to find.

Each new function delegates to its counterpart. `createFavoritesBatches`, for example, calls `createFavoritesRequest` for every part and does not build `CreateFavoritesInput` objects itself. That matters because the file already has several near-identical functions, and another copy of the input construction would be one more place to keep in step. With delegation, any later change to how an input is filled reaches both forms.

For the splitting itself I use `chunked(batchSize)` followed by `map`. The standard library also has a `chunked` overload that takes the transform directly, and it looks shorter, but it passes a list that is only valid during the call to the transform. `createInputListRequest` hands its argument directly to the mutation builder, and the builder may well keep that reference. The mutations could then end up sharing a list that has since moved on. The plain `chunked` returns separate lists, so each mutation gets one of its own.

Take five chapter oids, c1 to c5, for series m1. Today `createChapterOidsRequest` returns one `RemoveOtherSourceFavoriteChaptersMutation` with `seriesOID` m1 and all five oids in `chapterOIDs`. With a `batchSize` of 2, `createChapterOidsBatches` returns three of those mutations, all with `seriesOID` m1, holding c1 and c2, then c3 and c4, then c5. With a `batchSize` of 5 or more it returns a list with exactly one mutation, which carries the same values as today's.

An empty list is the one case where the two forms differ on purpose. The comment above `CreateFavoritesMutation` says that an empty list gives a mutation with an empty input list, and that stays true of `createFavoritesRequest`. For `createFavoritesBatches`, an empty list gives an empty result, because there is no part to build from. That is the natural reading of a split, and it saves the caller a pointless round trip. Since a caller might expect at least one mutation, the comments on the new functions say so.

A `batchSize` of 0 or a negative number makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`, even when the list is empty. I rely on that and do not add a check of my own. I also do not give `batchSize` a default, because nothing in this code tells me what the server accepts. A guessed number would look like a documented limit when it is not one.

Duplicates need a moment of thought. The existing functions I can judge from these lines do not remove them, and splitting does not either. Two equal oids that travel in one mutation today may land in two neighbouring mutations. For a removal or a delete, the second occurrence is probably harmless. For creations it depends on whether the server treats a repeated oid as an update, which still has to be checked before a caller relies on it with unclean input.

The chapter updates raise a similar question. `UpdatedChapterOidsMutation` takes a `seriesOID` and a list called `chapterUpdates`, which reads as a set of changes to apply and not as the full state of the series. Under that reading, several mutations for the same series add up to the same outcome as one. If the server instead replaced everything on each call, splitting would be wrong, so I would confirm this before switching a caller over. Each split mutation gets the same `updated` date, so no chapter's timestamp depends on which part it falls in.

Splitting also gives up atomicity. One mutation probably succeeds or fails as a unit, whereas three can leave the first two applied and the last one not. That is partly the point, since only the failed part has to be resent, but the caller must now execute several operations and track each result. This code only builds operations, so how they are sent and retried remains the caller's concern.

I cover every mutation that takes a list: the two chapter removals, the two chapter updates, the two SyncItem favorites creations, the Manga creation, the Manga delete and the two history creations. Leaving one out would force callers back to manual splitting for just that case. The functions that take a single `UpdateUserReadingHistoryInput` have nothing to split. I leave the read queries alone, because their results would have to be merged again, which is a different problem. The header comment has to mention the new form, since "one batch mutation" would no longer describe every function.

A test should pin the five-oid example: three mutations, parts of 2, 2 and 1, order kept, and the same series oid in each. It should also check that a list of exactly `batchSize` entries gives one mutation, that an empty list gives none, and that a `batchSize` of 0 throws. For history inputs, it should read the contents of the first mutation after all of them are built, which would catch any sharing of lists. For favorites, one record with an empty oid in the last part should make the whole call throw, provided the SyncItem check works as I expect.

@@ -3,7 +3,9 @@
  * them. Factories holds companion functions that return read queries: cursor-paged lists of
  * favorites and reading history, and reading history lookups by one series oid or by a list of
  * them. SyncRequests holds companion functions that return mutations, turning oids, dates,
- * SyncItem and Manga records into input objects and then into one batch mutation. No function
+ * SyncItem and Manga records into input objects and then into one batch mutation, or, in the
+ * functions whose names end in Batches, into a list of mutations that each hold at most
+ * batchSize entries. No function
  * keeps state, so they can be called in any order, and several come in pairs built from the same
  * arguments where one of the pair names an OtherSource operation.
  */
@@ -170,6 +172,31 @@
             }
 
             /**
+             * Splits the work of createChaptersRequest into mutations of at most batchSize chapter
+             * oids each, all for the one series and in list order. An empty oids list gives no
+             * mutation at all, and a batchSize below 1 throws an IllegalArgumentException.
+             */
+            fun createChaptersBatches(
+                    mangaOid: String,
+                    oids: List<String>,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                return oids.chunked(batchSize).map { createChaptersRequest(mangaOid, it) }
+            }
+
+            /**
+             * Splits in the same way as createChaptersBatches, building the OtherSource removal
+             * mutations instead.
+             */
+            fun createChapterOidsBatches(
+                    mangaOid: String,
+                    oids: List<String>,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                return oids.chunked(batchSize).map { createChapterOidsRequest(mangaOid, it) }
+            }
+
+            /**
              * The loop matches the one in createUpdatedChaptersRequest and only the mutation
              * differs, so a change to the per-chapter input has to be made in both.
              */
@@ -190,6 +217,37 @@
                     .seriesOID(mangaOid)
                     .chapterUpdates(chapterInputs)
                     .build()
+            }
+
+            /**
+             * Splits the work of createUpdatedChaptersRequest into mutations of at most batchSize
+             * chapters each. Every mutation gets the same series oid and the same updated date, and
+             * an empty oids list gives no mutation at all.
+             */
+            fun createUpdatedChaptersBatches(
+                    mangaOid: String,
+                    oids: List<String>,
+                    updated: Date,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                return oids.chunked(batchSize).map {
+                    createUpdatedChaptersRequest(mangaOid, it, updated)
+                }
+            }
+
+            /**
+             * Splits in the same way as createUpdatedChaptersBatches, but through
+             * createUpdatedChapterOidsRequest.
+             */
+            fun createUpdatedChapterOidsBatches(
+                    mangaOid: String,
+                    oids: List<String>,
+                    updated: Date,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                return oids.chunked(batchSize).map {
+                    createUpdatedChapterOidsRequest(mangaOid, it, updated)
+                }
             }
 
             /**
@@ -232,6 +290,18 @@
             }
 
             /**
+             * Splits the work of createFavoritesRequest into mutations of at most batchSize
+             * favorites each. All of them are built before any is returned, so one invalid item
+             * still stops the whole list. An empty list gives no mutation at all.
+             */
+            fun createFavoritesBatches(
+                    list: List<SyncItem?>,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                return list.chunked(batchSize).map { createFavoritesRequest(it) }
+            }
+
+            /**
              * Builds the same inputs with the same checks and the same fallback source as
              * createFavoritesRequest, but passes them to CreateOtherSourceFavoritesMutation
              * through list instead of input.
@@ -258,6 +328,17 @@
                     .builder()
                     .list(favoriteInputs)
                     .build()
+            }
+
+            /**
+             * Splits in the same way as createFavoritesBatches, but through
+             * createFavoritesListRequest.
+             */
+            fun createFavoritesListBatches(
+                    list: List<SyncItem?>,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                return list.chunked(batchSize).map { createFavoritesListRequest(it) }
             }
 
             /**
@@ -304,6 +385,28 @@
                     .build()
             }
 
+            /**
+             * Splits the work of createMangaSourcesRequest into mutations of at most batchSize
+             * Manga each, in list order; an empty list gives no mutation at all.
+             */
+            fun createMangaSourcesBatches(
+                    list: List<Manga>,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                return list.chunked(batchSize).map { createMangaSourcesRequest(it) }
+            }
+
+            /**
+             * Splits the work of createMangaOidsRequest into delete mutations of at most batchSize
+             * oids each, in list order; an empty list gives no mutation at all.
+             */
+            fun createMangaOidsBatches(
+                    list: List<Manga>,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                return list.chunked(batchSize).map { createMangaOidsRequest(it) }
+            }
+
 
             /**
              * The prebuilt inputs are passed straight into the batch mutation; no check or
@@ -321,6 +424,30 @@
                     .builder()
                     .input(inputs)
                     .build()
+            }
+
+            /**
+             * Splits the prebuilt inputs into mutations of at most batchSize inputs each; an empty
+             * list gives no mutation at all.
+             */
+            fun createInputsBatches(
+                    inputs: List<CreateUserReadingHistoryInput>,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                // The chunked overload with a transform reuses its list, and the inputs are handed
+                // to the builder as given, so each mutation needs a separate list from plain chunked.
+                return inputs.chunked(batchSize).map { createInputsRequest(it) }
+            }
+
+            /**
+             * Splits in the same way as createInputsBatches, building the OtherSource mutations
+             * instead.
+             */
+            fun createInputListBatches(
+                    inputs: List<CreateUserReadingHistoryInput>,
+                    batchSize: Int
+            ): List<Mutation<*, *, *>> {
+                return inputs.chunked(batchSize).map { createInputListRequest(it) }
             }
 
             fun createInputRequest(input: UpdateUserReadingHistoryInput): Mutation<*, *, *> {
